The loading dialog does not account for the activity that hosts it going away. If the activity is finishing or already destroyed when `show` is called, Android refuses to add the window and the app crashes. The self-closing timer can also fire after the activity has been destroyed, and dismissing against a torn-down window crashes too.

Showing twice in a row also leaves the countdown in a muddled state. A second `show` should simply restart the five seconds.

Showing and dismissing should be safe at any point in the activity's life.

Today `show` calls `super.show()` and then starts the timer, and `dismiss` calls `super.dismiss()` and then cancels it. Neither looks at the activity passed to the constructor. The constructor hands that activity to `super` and keeps no reference of its own, so the dialog cannot ask whether its host is still alive.

There are three ways this goes wrong. The first is a `show` after the activity has called finish, for instance when a network callback returns late. The activity's window token is no longer valid, and `super.show()` typically throws a bad-token exception.

The second is the timer. It runs 5000 ms with 500 ms ticks, and its `onFinish` calls `dismiss`. If the activity is destroyed inside that window, `super.dismiss()` tries to remove a view from a window manager it is no longer attached to, which typically throws an illegal-argument exception. This is easy to hit because `onFinish` is the only thing that closes the dialog on its own.

The third is a repeated `show`. `CountDownTimer.start` does not drop an already-pending countdown message, so a second start while the first is still running leaves two message chains on one timer. Ticks double, and `onFinish` can run more than once.

The fix has to live in the dialog itself, because callers reach it through plain `show` and `dismiss` calls. I know `MainSdk` calls `loadingDialog.show()` and `loadingDialog.dismiss()` directly, including from a `hideLoadingDialog` helper. Asking every caller to check the activity first would spread the same check everywhere and still leave the timer's own `dismiss` unguarded.

So the dialog stores its host in a private `hostActivity` field set in the constructor. A small helper reports whether the host is destroyed. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first, which needs a `Build` import. On older devices it answers false and `dismiss` always goes on to `super.dismiss()`, as it does now, though it cancels the timer first.

`show` returns early when the host is finishing or destroyed, so no window is added and no timer starts. When `show` does proceed, it cancels the timer before starting it. That restarts the five seconds from the latest display and leaves only one countdown.

`dismiss` now cancels the timer first, keeping the existing null check for dialogs built straight from the constructor. It then skips `super.dismiss()` when the host is destroyed, because that window is already gone. I deliberately do not skip on `isFinishing` here. An activity that is finishing but not yet destroyed still owns its window, and dismissing then is correct and avoids a leaked-window warning. Cancelling before dismissing also means a pending `onFinish` can no longer arrive after the dialog has begun closing. The comment in `create` about `onFinish` cancelling an already-finished timer stays true.

Two examples show the difference. With an activity that has called finish, `show()` now throws from `super.show()`; afterwards it returns quietly, `isShowing()` stays false and the timer never runs. With an activity destroyed two seconds after `show()`, `onFinish` currently reaches `super.dismiss()` at about 5000 ms and throws; afterwards it cancels the timer and returns.

Nothing a caller passes today changes. The constructor signature, the `timer` field and the Builder stay as they are, and the Builder still builds the dialog with `activity`, so the new field is always set.

A test should cover four cases. `show` on a finishing activity leaves the dialog hidden and the timer unstarted. `dismiss` on a destroyed activity does not throw and cancels the timer. Two `show` calls lead to a single `onFinish`. A normal show followed by the five seconds still closes the dialog.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,23 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * The activity whose window hosts this dialog; show and dismiss check it before touching the
+     * window.
+     */
+    private final Activity hostActivity;
+
     public LoadingDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
+        this.hostActivity = activity;
+    }
+
+    /**
+     * True once the host activity is destroyed and its window can no longer take or release a
+     * dialog. Before API 17 this cannot be detected and is reported as false.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
     public static class Builder {
@@ -92,18 +108,29 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // The null check covers dialogs made directly with the constructor, which have no timer.
+        // Cancel first so a pending onFinish cannot fire while the dialog is going away.
         if(timer != null){
             timer.cancel();
         }
+        if (isHostDestroyed()) {
+            // The activity's window is already torn down; removing the dialog from it would throw.
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
     public void show() {
+        // A finishing or destroyed activity has no valid window token, so showing would throw.
+        if (hostActivity.isFinishing() || isHostDestroyed()) {
+            return;
+        }
         // The timer starts only after the dialog is shown, so the 5 seconds count from display.
         super.show();
         if(timer != null){
+            // A repeated show restarts the 5 seconds instead of running a second countdown.
+            timer.cancel();
             timer.start();
         }
     }
